The image-state handler can swap in separate painters for success, missing-data and error states. A null painter always leaves that state as it is. A screen that wants one shared fallback image for every failure has to pass the same painter twice. If it passes null for missing data, that case shows no substitute at all. Add an opt-in way to build the handler so that a missing-data result with no missing-data painter uses the error painter instead. Handlers built the current way must keep behaving exactly as they do today.

Today the three-painter constructor fixes the kind at 7. It stores the success, missing-data and error painters in the first, second and third slots. Every kind that is not 0 to 6 falls into the default branch. That branch rewrites a k2.f_2 state with the success painter. For a k2.e_2 state it looks at the c field of the attached u2.e_2 result. If that field is a u2.l_2 it uses the missing-data painter, and otherwise the error painter. Each painter is applied only when it is non-null, so a null slot means "leave the state alone".

That rule is a real gap for missing-data results. A caller that wants missing data to look like any other failure has two choices. It can repeat the error painter in the second slot, or it can accept that the u2.l_2 case keeps whatever painter the loader produced. Nothing in the handler expresses "missing data is just another error unless I say otherwise".

I want this as an explicit option, not a change to kind 7. Existing kind 7 handlers may pass null on purpose for the missing-data case, and their output must stay the same. The file already chooses behaviour by kind code, and the default branch catches every kind above 6. So the cleanest fit is a kind 8 that shares the default branch and differs in one decision. I considered a new boolean field. But every field here is final, so every other constructor would need to assign it. The kind code already carries exactly this sort of choice and costs nothing extra.

The new constructor takes the three painters plus a boolean. It sets the kind to 8 when the boolean is true and to 7 when it is false. The existing three-painter constructor then delegates to it with false, so there is one place that fills the slots for image handlers. Its signature ends in boolean, while the generic constructors end in int, so no current call with an int literal can resolve to it. The calls that pass kinds 1 through 6 therefore bind as before.

In the default branch, only the u2.l_2 path changes. After reading the missing-data painter from the second slot, the code checks whether it is null and the kind is 8. If so, it takes the error painter from the third slot instead. The existing non-null check then decides whether to rebuild the state. Building the k2.e_2 with the same result object keeps the result attached, as it is today. The fallback is one-directional. An error result with no error painter does not borrow the missing-data painter, because the option exists to fold missing data into errors and not the other way round.

Take a handler built with painters (s, null, e) and a k2.e_2 state whose result has a u2.l_2 in c. Under the present lines, or with the flag false, the state comes back unchanged because the missing-data painter is null. With the flag true, the branch returns new k2.e_2(e, result). If the same state carries some other value in c, both variants return new k2.e_2(e, result). If the painters are (s, null, null) and the flag is true, the missing-data state still comes back unchanged, since the fallback painter is null too. A k2.f_2 state gets new k2.f_2(s) in every variant.

The header comment says "every other kind, including 7" rewrites an image state. That stays true but should name kind 8 and its fallback, so I update it. The comment above the u2.l_2 test also needs to mention the fallback, or it would wrongly claim the missing-data painter is the only choice. The kind 7 constructor's note, that a null painter leaves its state unchanged, remains accurate for kind 7. One edge worth knowing is that a generic int constructor passed 8 would now get the fallback. No current caller uses a kind above 6, so this only affects future code.

A test should build both variants with (s, null, e). It should assert that kind 7 returns the identical missing-data state object and that kind 8 returns a k2.e_2 carrying e and the original result. It should also check that a non-u2.l_2 error maps to e in both variants, and that success states still get s.

@@ -2,8 +2,9 @@
  * Runs one callback whose behaviour is chosen by a kind code fixed at construction, with three
  * untyped slots that each kind casts differently. Kinds 0 to 5 update chat state or launch work
  * and return the shared unit value. Kind 6 returns a new CleanupTask, and every other kind,
- * including 7, rewrites an image loading state with painters. The slots carry no type checks, so
- * the kind and the stored objects must agree.
+ * including 7 and 8, rewrites an image loading state with painters; kind 8 additionally lets a
+ * missing-data state borrow the error painter when it has none of its own. The slots carry no
+ * type checks, so the kind and the stored objects must agree.
  */
 package app.i18n;
 
@@ -21,7 +22,16 @@
     * Kind 7 lands in the default branch; a null painter leaves its state unchanged.
     */
    public ChatActionHandler(O0.b_2 successPainter, O0.b_2 missingDataPainter, O0.b_2 errorPainter) {
-      this.kind = 7;
+      this(successPainter, missingDataPainter, errorPainter, false);
+   }
+
+   /**
+    * With the flag set the kind is 8, which behaves like kind 7 except that a missing-data state
+    * with no missing-data painter takes the error painter instead of staying unchanged. With the
+    * flag clear the kind is 7. An error state never borrows the missing-data painter.
+    */
+   public ChatActionHandler(O0.b_2 successPainter, O0.b_2 missingDataPainter, O0.b_2 errorPainter, boolean missingDataUsesErrorPainter) {
+      this.kind = missingDataUsesErrorPainter ? 8 : 7;
       this.first = successPainter;
       this.second = missingDataPainter;
       this.third = errorPainter;
@@ -148,9 +158,13 @@
             } else if(state instanceof k2.e_2) {
                u2.e_2 result = ((k2.e_2)state).b;
                // A u2.l_2 in the result's c field selects the missing-data painter, and anything
-               // else selects the error painter.
+               // else selects the error painter. Under kind 8 a null missing-data painter falls
+               // back to the error painter.
                if(result.c instanceof u2.l_2) {
                   O0.b_2 missingDataPainter = (O0.b_2)second;
+                  if(missingDataPainter == null && this.kind == 8) {
+                     missingDataPainter = (O0.b_2)third;
+                  }
                   if(missingDataPainter != null) {
                      state = new k2.e_2(missingDataPainter, result);
                   }
